Parcelling a Reservation depends on two long hand-kept sequences, one for writing and one for reading, that must agree line for line. Nothing checks that they do, so one misplaced line puts guest details in the wrong fields without any error. The field order should be stated in one place, so that writing and reading cannot drift apart. The layout on the parcel must stay as it is today. One existing mismatch should also go: a reservation whose meta fields are null currently comes back with an empty map, and it should come back with null.

The Parcel constructor and writeToParcel each spell out the same 31 fields. A Parcel carries no field names here, so the only link between a write and its read is position. The comments on both methods admit this: one warns that reordering a line shifts every following field, and the other says the two are kept in lockstep. That lockstep is purely a matter of discipline.

The failure this invites is quiet. Fifteen consecutive calls, from confirmationId to checkOutOauthAppId, are all readString on one side and writeString on the other. If someone swaps firstName and lastName in writeToParcel only, a reservation with first name "Ana" and last name "Silva" comes back with firstName "Silva" and lastName "Ana". Nothing throws, because both values are valid strings. A new string written in one place and read in another has the same effect on every field in between.

There is also one field where the two sides already disagree. writeToParcel calls writeMap on metaFields, which records a null map as a length of -1. The constructor creates a HashMap first and then calls readMap on it, and readMap adds nothing when the length is negative. The property therefore always ends up holding a map, even when the sender had none.

This matters because metaFields is a nullable Gson field. With default settings Gson leaves a null field out of the JSON, while an empty map is written as an empty object. So a reservation that has merely passed through a Parcel can serialise differently from the one that was sent. Every other field here keeps its null: strings and writeValue objects do so by themselves, and the enums use -1.

The root of the ordering problem is that the order is written down twice, so I want to write it down once. I will keep a single ordered list, PARCEL_FIELDS, in the companion, and let both methods walk it. Each entry is a small ParcelField that holds a property reference together with its writer and its reader. Swapping two entries then moves the write and the read together, and the firstName and lastName mix-up can no longer come from an edit to one side.

I considered writing a Bundle keyed by field name instead, since names would remove the dependence on position altogether. That would change what goes onto the parcel, though, and would still need one put and one get per field in two separate methods. The layout is not the problem. The duplicated order is, and the list removes it while producing the same sequence of Parcel calls on the writing side.

The entries need some way to get and set a property on a given Reservation. KMutableProperty1 from the standard library does this, and its get and set do not require the separate reflection library. A reference such as Reservation::email also keeps the property type, so passing an Instant property to the string helper does not compile. That is a check the present code lacks between its two halves.

Five encodings cover all 31 fields, so I will give each one a private helper: text, instant, boolean, enum and map. The enum helper takes the array of constants and keeps the existing scheme. For a state with ordinal 2 it writes 2 and reads back values[2], and for a null state it writes -1 and reads back null. The reader still indexes the array directly, so an ordinal outside the array fails just as it does now.

For the map helper I will keep writeMap and read with readHashMap. It reads the same length and entries that writeMap produced, but returns null for a negative length. With metaFields null, the present constructor yields an empty map and the new one yields null. With an empty map the length is 0 and both yield an empty map. With a single entry "late_checkout" set to true, both yield that entry. The returned HashMap has no type arguments that Kotlin can verify, so the cast to Map<String, Boolean> is unchecked and I suppress that one warning on the helper.

The class loaders passed to readValue stay as they are, Instant's loader for the dates and Boolean's for the flags, since changing them has no bearing on this work. The explicit HashMap import is no longer needed once the constructor stops building the map itself, and its place in the import block goes to KMutableProperty1.

Initialisation order deserves a moment's thought, because the constructor now depends on a companion property. PARCEL_FIELDS is built when the Reservation class initialises, before any constructor body can run, and building it creates no Reservation. The list costs 31 small objects once per process rather than once per instance. As a private companion value it is held in a static field, which Gson skips by default, so it does not leak into the JSON.

From outside, the class keeps its shape. Two other models hold a Reservation in a property named attributes, and they only need the type itself. The property names, the no-argument constructor, the Parcel constructor and CREATOR all remain, and metaFields was already declared nullable, so handling null is already part of its contract. Code that reads metaFields after unparcelling and assumes a map is always there would probably have failed on a freshly parsed reservation as well.

One risk is left, and the comments should say so. A new property that nobody adds to PARCEL_FIELDS is silently dropped on the parcel, just as a property missing from both sequences is dropped today. What disappears is the worse case, where one forgotten line damages all the fields after it. The header comment, the comments on both methods and the one on metaFields all describe the old arrangement, so they need to be brought into line with the list.

A test should fill every field with a distinct value, write the reservation to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case should start from an empty Reservation and expect null everywhere, including metaFields, and a third should check that an empty map stays empty. To pin the layout, a test can also read the written parcel by hand in the present order, starting with readInt for state and ending with readValue for isIdVerified. These tests need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservation's attributes as Gson fields keyed by snake_case JSON names, and moves them
- * across Android Parcels. writeToParcel and the Parcel constructor handle the same 31 fields in
- * the same order, matched by position only. Any field that is added, removed or moved must change
- * in both places, or every later read lands on the wrong value. Enums travel as ordinals with -1
+ * across Android Parcels. PARCEL_FIELDS lists the 31 parcelled fields once, and writeToParcel and
+ * the Parcel constructor both walk that list, so the list alone decides the order on the parcel. A
+ * property that is missing from the list is not parcelled. Enums travel as ordinals with -1
  * for null, Instants and nullable Booleans go through writeValue/readValue, and strings go through
  * writeString/readString. CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 import org.threeten.bp.Instant
 
@@ -109,7 +109,7 @@
 
     /**
      * Each meta field maps a name to a Boolean flag. It is parcelled with writeMap and read back
-     * into a new HashMap.
+     * with readHashMap, so a null map stays null and an empty map stays empty.
      */
     @SerializedName("meta_fields")
     var metaFields: Map<String, Boolean>? = null
@@ -128,50 +128,10 @@
     var isIdVerified: Boolean? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering any line here
-     * without the matching write shifts every following field.
+     * Reads every field in PARCEL_FIELDS order, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        // The enum comes back from its ordinal. For example, -1 gives null, and 2 gives
-        // ReservationState.values()[2]. Reordering or inserting enum constants changes which state
-        // an ordinal maps to.
-        state = parcel.readInt().let { if (it != -1) ReservationState.values()[it] else null }
-        externalState = parcel.readString()
-        externalId = parcel.readString()
-        // Instants were written with writeValue, so readValue returns a nullable object that is
-        // cast back. Null round-trips as null.
-        createdAt = parcel.readValue(Instant::class.java.classLoader) as Instant?
-        modifiedAt = parcel.readValue(Instant::class.java.classLoader) as Instant?
-        externalModifiedDate = parcel.readValue(Instant::class.java.classLoader) as Instant?
-        checkinDate = parcel.readValue(Instant::class.java.classLoader) as Instant?
-        checkoutDate = parcel.readValue(Instant::class.java.classLoader) as Instant?
-        confirmationId = parcel.readString()
-        loyaltyProgram = parcel.readString()
-        loyaltyNumber = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        middleName = parcel.readString()
-        email = parcel.readString()
-        phone = parcel.readString()
-        address = parcel.readString()
-        postalCode = parcel.readString()
-        company = parcel.readString()
-        salutation = parcel.readString()
-        blockCode = parcel.readString()
-        checkInOauthAppId = parcel.readString()
-        checkOutOauthAppId = parcel.readString()
-        // Check-in and check-out source types use the same ordinal scheme as state, read in
-        // check-in then check-out order.
-        checkInSourceType = parcel.readInt().let { if (it != -1) ReservationUpdateSourceType.values()[it] else null }
-        checkOutSourceType = parcel.readInt().let { if (it != -1) ReservationUpdateSourceType.values()[it] else null }
-        // Nullable Booleans go through readValue, so null, true and false are all kept, whereas
-        // readInt or readByte could not encode null.
-        digitalKeyDisabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        vip = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        metaFields = HashMap<String, Boolean>().apply { parcel.readMap(this, Boolean::class.java.classLoader) }
-        identityVerificationProvider = parcel.readString()
-        identityVerificationPassedTimestamp = parcel.readString()
-        isIdVerified = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -215,44 +175,10 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them, which keeps the two methods in
-     * lockstep.
+     * Writes every field in PARCEL_FIELDS order. The Parcel constructor walks the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null state is written as -1 so the reader can tell it apart from ordinal 0.
-        parcel.writeInt(state?.ordinal ?: -1)
-        parcel.writeString(externalState)
-        parcel.writeString(externalId)
-        parcel.writeValue(createdAt)
-        parcel.writeValue(modifiedAt)
-        parcel.writeValue(externalModifiedDate)
-        parcel.writeValue(checkinDate)
-        parcel.writeValue(checkoutDate)
-        parcel.writeString(confirmationId)
-        parcel.writeString(loyaltyProgram)
-        parcel.writeString(loyaltyNumber)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(middleName)
-        parcel.writeString(email)
-        parcel.writeString(phone)
-        parcel.writeString(address)
-        parcel.writeString(postalCode)
-        parcel.writeString(company)
-        parcel.writeString(salutation)
-        parcel.writeString(blockCode)
-        parcel.writeString(checkInOauthAppId)
-        parcel.writeString(checkOutOauthAppId)
-        // Both source types use the same -1 null sentinel and must stay in this order.
-        parcel.writeInt(checkInSourceType?.ordinal ?: -1)
-        parcel.writeInt(checkOutSourceType?.ordinal ?: -1)
-        parcel.writeValue(digitalKeyDisabled)
-        parcel.writeValue(vip)
-        // Written as a map so the constructor's readMap can rebuild it.
-        parcel.writeMap(metaFields)
-        parcel.writeString(identityVerificationProvider)
-        parcel.writeString(identityVerificationPassedTimestamp)
-        parcel.writeValue(isIdVerified)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -260,10 +186,108 @@
     }
 
     /**
+     * One parcelled field: a property together with the write call and the read call that belong to
+     * each other.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Reservation, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(reservation: Reservation, parcel: Parcel) {
+            writer(parcel, property.get(reservation))
+        }
+
+        fun read(reservation: Reservation, parcel: Parcel) {
+            property.set(reservation, reader(parcel))
+        }
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery finds it. createFromParcel delegates to the
-     * Parcel constructor.
+     * Parcel constructor. It also holds PARCEL_FIELDS and the functions that build its entries.
      */
     companion object CREATOR : Parcelable.Creator<Reservation> {
+        /**
+         * Every parcelled field, in the order it appears on the parcel. Moving an entry changes the
+         * parcel layout for writing and reading together.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            enumField(Reservation::state, ReservationState.values()),
+            textField(Reservation::externalState),
+            textField(Reservation::externalId),
+            instantField(Reservation::createdAt),
+            instantField(Reservation::modifiedAt),
+            instantField(Reservation::externalModifiedDate),
+            instantField(Reservation::checkinDate),
+            instantField(Reservation::checkoutDate),
+            textField(Reservation::confirmationId),
+            textField(Reservation::loyaltyProgram),
+            textField(Reservation::loyaltyNumber),
+            textField(Reservation::firstName),
+            textField(Reservation::lastName),
+            textField(Reservation::middleName),
+            textField(Reservation::email),
+            textField(Reservation::phone),
+            textField(Reservation::address),
+            textField(Reservation::postalCode),
+            textField(Reservation::company),
+            textField(Reservation::salutation),
+            textField(Reservation::blockCode),
+            textField(Reservation::checkInOauthAppId),
+            textField(Reservation::checkOutOauthAppId),
+            enumField(Reservation::checkInSourceType, ReservationUpdateSourceType.values()),
+            enumField(Reservation::checkOutSourceType, ReservationUpdateSourceType.values()),
+            booleanField(Reservation::digitalKeyDisabled),
+            booleanField(Reservation::vip),
+            mapField(Reservation::metaFields),
+            textField(Reservation::identityVerificationProvider),
+            textField(Reservation::identityVerificationPassedTimestamp),
+            booleanField(Reservation::isIdVerified)
+        )
+
+        private fun textField(property: KMutableProperty1<Reservation, String?>): ParcelField<String?> {
+            return ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+        }
+
+        private fun instantField(property: KMutableProperty1<Reservation, Instant?>): ParcelField<Instant?> {
+            return ParcelField(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Instant::class.java.classLoader) as Instant? }
+            )
+        }
+
+        // Nullable Booleans go through writeValue, so null, true and false are all kept.
+        private fun booleanField(property: KMutableProperty1<Reservation, Boolean?>): ParcelField<Boolean?> {
+            return ParcelField(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Boolean::class.java.classLoader) as Boolean? }
+            )
+        }
+
+        // Null is written as -1 to tell it apart from ordinal 0. Reordering or inserting enum
+        // constants changes which constant an ordinal maps to.
+        private fun <E : Enum<E>> enumField(property: KMutableProperty1<Reservation, E?>, values: Array<E>): ParcelField<E?> {
+            return ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(value?.ordinal ?: -1) },
+                { parcel -> parcel.readInt().let { if (it != -1) values[it] else null } }
+            )
+        }
+
+        // readHashMap returns null for a map that was written as null, whereas readMap would leave
+        // an empty map behind.
+        @Suppress("UNCHECKED_CAST")
+        private fun mapField(property: KMutableProperty1<Reservation, Map<String, Boolean>?>): ParcelField<Map<String, Boolean>?> {
+            return ParcelField(
+                property,
+                { parcel, value -> parcel.writeMap(value) },
+                { parcel -> parcel.readHashMap(Boolean::class.java.classLoader) as Map<String, Boolean>? }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Reservation {
             return Reservation(parcel)
         }
